When a login or order request keeps failing after the service is bound again, for example because every remote call throws, the request unbinds and rebinds forever. Notices already stop after three rebinds. Login and order requests should give up the same way, so a broken service cannot keep the client cycling.

Today `login` and `makeOrder` both react to a false result from `invokeService` in the same way. They unbind, log, and call `bindWithCallback`, and `onBound` simply calls the same public method again. Nothing counts these rounds, which the javadoc of `login` admits: "with no counter unlike noticeServer". `invokeService` returns false in two cases. One is when no binder is set. The other is when a call throws while `retryCount` is already at 3 or more. `retryCount` is only reset after a successful call, so once a service starts throwing on every call, each fresh bind leads straight back to false. That means another unbind and another bind, with no end.

`noticeServer` solves this with a static counter that `onBound` resets to 0. That pattern does not fit here. Resetting on bind would restart the count in exactly the loop I need to stop. A static counter that is only reset on success would, once exhausted, block every later request until something succeeds, and nothing can succeed without a bind. So I count per request chain instead. The public `login(packageName, sign)` and `makeOrder(...)` keep their signatures and forward to private overloads with an extra `attempt` starting at 0. `onBound` calls back with `attempt + 1`. After a failure with `attempt >= 3`, the method still unbinds and logs as before, then logs that it gives up and returns without binding.

Take a throwing service with `retryCount` already at 5. Today `login("pkg","sig")` rebinds over and over without bound. With the new lines it rebinds at attempts 0, 1 and 2, and on the failure at attempt 3 it stops. That is three rebinds, matching the three that `noticeServer` allows. A call that reaches a working binder returns true and behaves exactly as today. Every new external call, including the delayed retries that come through `dispatch`, starts again at 0, so nobody gets stuck.

The header comment also says only `noticeServer` caps rebinds, so it and the `login` javadoc need updating. A test should check that with a binder that always throws and a bind that always succeeds, `bindWithCallback` runs exactly three times for one `login` and three times for one `makeOrder`.

@@ -3,8 +3,8 @@
  * layers of retry. invokeService makes the remote call, and if that call throws, it clears the
  * failed binder after 500 ms and re-dispatches, up to three times in a row. When invokeService
  * reports failure, mainly when no binder is set, each public request unbinds, asks the binding
- * client to bind again and repeats itself from onBound. Only noticeServer caps these rebind
- * attempts, using noticeRetryCount.
+ * client to bind again and repeats itself from onBound. noticeServer caps these rebind attempts
+ * using noticeRetryCount; login and makeOrder stop after three rebinds within one request.
  */
 package com.tencent.qqlivetv.thirdpay;
 
@@ -122,19 +122,27 @@
     }
 
     /**
-     * On failure it unbinds, rebinds and retries from onBound, with no counter unlike
-     * noticeServer; bind failures are ignored.
+     * On failure it unbinds, rebinds and retries from onBound, giving up after three rebinds
+     * within one request; bind failures are ignored.
      */
     public static void login(final String packageName, final String sign) {
+        login(packageName, sign, 0);
+    }
+
+    private static void login(final String packageName, final String sign, final int attempt) {
         if(invokeService("login",packageName,sign)){
             return;
         }
         TencentThirdClient.getInstance().unbindService();
         AppLogger.log("ThirdPayRequest", "login error binder is NULL");
+        if (attempt >= 3) {
+            AppLogger.log("ThirdPayRequest", "login give up rebind attempt=" + attempt);
+            return;
+        }
         TencentThirdClient.getInstance().bindWithCallback(new TencentThirdClient.BindCallback() {
             @Override
             public void onBound() {
-                login(packageName, sign);
+                login(packageName, sign, attempt + 1);
             }
 
             @Override
@@ -182,15 +190,23 @@
      * Same rebind-and-retry path as login, passing all three values again on reconnect.
      */
     public static void makeOrder(final String packageName, final String sign, final String orderInfo) {
+        makeOrder(packageName, sign, orderInfo, 0);
+    }
+
+    private static void makeOrder(final String packageName, final String sign, final String orderInfo, final int attempt) {
         if(invokeService("order",packageName,sign,orderInfo)){
             return;
         }
         TencentThirdClient.getInstance().unbindService();
         AppLogger.log("ThirdPayRequest", "makeOrder error binder is NULL");
+        if (attempt >= 3) {
+            AppLogger.log("ThirdPayRequest", "makeOrder give up rebind attempt=" + attempt);
+            return;
+        }
         TencentThirdClient.getInstance().bindWithCallback(new TencentThirdClient.BindCallback() {
             @Override
             public void onBound() {
-                makeOrder(packageName, sign, orderInfo);
+                makeOrder(packageName, sign, orderInfo, attempt + 1);
             }
 
             @Override
